When a level update goes against the current level, the old level is always cut to 90 percent first. Callers that need a faster or slower turnaround have no say. Let them choose that factor per update, rejecting nonsensical factors, with existing calls behaving as today.

The level accumulates: each non-zero value is added to it, and a zero value returns false without touching anything. Before the addition, if the sign of the incoming value disagrees with that of the level, the level is multiplied by 0.9d. That number sits inside the private updateLevel method, so the static entry point has no way to influence it, and every caller gets the same sluggish or eager reversal whether it suits them or not.

I want the factor to travel with the update, so the private method takes it as a second parameter and a three-argument static updateLevel exposes it. The two-argument form passes 0.9d and gives what it gives now. Storing the factor as another field on the state would also work, but then a result would depend on whichever code last set it, and two callers with different needs would interfere with each other. A parameter keeps each call self-contained.

Take a level of 10 and an incoming -2. Today the level drops to 9 and then to 7, and the two-argument call still ends at 7. With a factor of 0.5 it becomes 5 and then 3. The ends of the range are both meaningful: 0 forgets the old level on a reversal and gives -2, while 1 applies no damping and gives 8. Outside that range the result makes little sense, since a negative factor flips the old level and one above 1 amplifies it just when it should shrink. I reject those with an IllegalArgumentException, and I write the condition in negated form so that NaN fails it too.

The check runs before the update, so a bad factor is refused even when the value is 0 or no reversal happens, and the level stays untouched. Tests should pin the unchanged 10 and -2 case, the factors 0, 0.5 and 1, an update in the same direction where the factor has no effect, and the rejection of -0.1, 1.1 and NaN.

@@ -33,7 +33,7 @@
         return value;
     }
 
-    private boolean updateLevel(double lvl) {
+    private boolean updateLevel(double lvl, double decay) {
         if (lvl == 0.0d) {
             return false;
         }
@@ -44,14 +44,26 @@
             isSignChange = false;
         }
         if (isSignChange != (lvl > 0.0d)) {
-            this.level *= 0.9d;
+            this.level *= decay;
         }
         this.level += lvl;
         return true;
     }
 
     static boolean updateLevel(VoiceCallState callState, double value) {
-        return callState.updateLevel(value);
+        return callState.updateLevel(value, 0.9d);
+    }
+
+    /**
+     * Adds value to the level. If value has the opposite sign, the old level
+     * is first multiplied by decay: 0 drops it, 1 keeps it in full.
+     */
+    static boolean updateLevel(VoiceCallState callState, double value, double decay) {
+        // Negated so that NaN is rejected as well
+        if (!(decay >= 0.0d && decay <= 1.0d)) {
+            throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+        }
+        return callState.updateLevel(value, decay);
     }
 
     static boolean setMuted(VoiceCallState callState, boolean value) {
